The map info window goes blank in places when a marker's data is incomplete. A track comment with no text wipes out the track summary and leaves an empty title. A POI with no description wipes out the marker title. A marker with no tag, or a tag of another type, never fills the location line, so the layout's own text stays there. When no title text exists at all, an empty title line still takes up space. A whitespace-only track comment counts as a comment in the summary. The window should fall back to what it has and hide a title it cannot fill.

Today getInfoContents first writes marker.getTitle() into bubble_title as a default, then lets the branch that matches the tag's type overwrite it. Two of those overwrites are unconditional. The comment branch calls updateUIByTrack, which puts the track summary into the title, and then immediately calls bubble_title.setText(trackComment.getComment()). The POI branch calls bubble_title.setText(poi.getDescription()). Neither looks at the text first. A null or empty comment, or a POI saved without a description, therefore replaces something useful with nothing. TextView treats null as empty text, so the title line shows up blank.

Take an example. A comment whose text is null sits on a track that is found in the database. At present the summary from updateUIByTrack is written and then erased by the null, and the title is empty. Second example: a POI with description "" on a marker titled "Spring". At present the title becomes empty, even though "Spring" was already in place. After the change, the comment case keeps the summary and the POI case keeps "Spring". When the comment's track is not found, updateUIByTrack returns early, so the marker title from the default stays.

The location line has a similar gap. geoPoint is set only inside the three instanceof branches, and the formatting block runs only when geoPoint is not null. A marker whose tag is null, or an object of some other type, therefore shows whatever placeholder the layout carries. The track-marker branch already takes the location from marker.getPosition(). A Google Maps marker always has a position, so that is a natural fallback for every marker the branches do not recognise. With geoPoint always set, the null check around the formatting becomes dead. I drop it and correct its comment, which still says the layout's text stays when no branch sets a point.

The last gap is a title with nothing to show: a marker without a title whose tag adds no text, or whose comment or description is blank. The layout is inflated fresh on every call. Hiding bubble_title in that case cannot leak into later windows, and it avoids an empty band at the top. I check this once, after all branches have run, against the text the view actually holds. That catches every path without repeating the test in each branch. UIUtils.setVisibility is already used in this file for the other views, so I use it here too.

For "no text" I want one definition that counts null, empty and whitespace-only as blank. The file has no such check, and I would rather not guess at what StringUtils offers beyond left, coalesce and EMPTY_STRING. So I add a small private static isBlank(CharSequence) built on Utils.isNull and trim().isEmpty(). Taking a CharSequence lets the same helper read bubble_title.getText() as well as the String values from the model. It needs no new import.

The same definition fits the summary in updateUIByTrack. There the comment part currently runs through StringUtils.left whenever the comment is not null, so a comment of a few spaces counts as a real comment. Using isBlank there makes such a comment give EMPTY_STRING, the same as a missing one, so all the places that read user text agree on what "empty" means. I extend the Javadoc sentence about the empty comment to say so.

I considered simply adding null checks before each setText. That would still let an empty or whitespace description through, and the POI case in particular probably comes from a form where an untouched field is "" rather than null. I also considered putting the fallback text, such as a "no description" string, into the title. That would need a new string resource and would change what users read for data that is only partly filled. Keeping the existing default text is quieter and needs nothing outside this class.

Some behaviour deliberately stays the same. The start and end marker handling, the avatar and name logic, the photo loading and caching, and the hiding of the share and add-comment buttons are all unchanged. A comment or description that does have text is still written exactly as before, so normal windows look the same. Track markers already had a geoPoint and still format the same coordinates. The hidden title line only appears when the title text would be blank anyway. The comment in the comment branch about setting the comment text after updateUIByTrack is still true, and I add a sentence about the blank case.

For tests I would pin down several cases. A TrackComment with null, "" and "  " comments must keep the track summary. The same comment with an unknown track must keep the marker title. A POI with a blank description must keep the marker title, while one with real text must still show that text. A marker with a null tag, or with a String tag, must show formatted coordinates from its position. A marker with a null title and a null tag must have bubble_title hidden. A track whose comment is "   " must give a summary whose comment part is empty.

One edge remains. If the photo-loading callback calls showInfoWindow, getInfoContents runs again and goes through the same fallbacks, so the redrawn window stays consistent with the first one. The helper is private and no public signature changes. The adapter is still built from an Activity exactly as it is today.

@@ -135,10 +135,13 @@
 
                 // The comment's track supplies the icon, avatar and name. updateUIByTrack also
                 // sets the title to the track summary, so the comment text must be set after it to
-                // take its place.
+                // take its place. A comment with no text leaves that summary, or the marker title
+                // when the track is not found, rather than blanking the title.
                 Track track = TrackDbHelper.get(activity).getTrack(trackComment.getTrackUUID());
                 updateUIByTrack(track, activity);
-                bubble_title.setText(trackComment.getComment());
+                if (!isBlank(trackComment.getComment())) {
+                    bubble_title.setText(trackComment.getComment());
+                }
             }
         } else if (tagObject instanceof POI) {
             POI poi = (POI) marker.getTag();
@@ -161,7 +164,10 @@
             }
             username_text_view.setText(fullName);
 
-            bubble_title.setText(poi.getDescription());
+            // A POI without a description keeps the marker title rather than an empty one.
+            if (!isBlank(poi.getDescription())) {
+                bubble_title.setText(poi.getDescription());
+            }
 
             if (!Utils.isNull(poi.getMainPhoto())) {
                 // The map draws the window once, as a picture, so a photo loaded later does not
@@ -192,17 +198,24 @@
             }
         }
 
-        if (!Utils.isNull(geoPoint)) {
-            // Formats the chosen coordinates with GpsUtils.formatGoogleMap; if no branch set a
-            // point, the layout's own text stays.
-            String utmString = String.format("%s", GpsUtils.formatGoogleMap(geoPoint.getLatitude(), geoPoint.getLongitude(), true));
-            current_location_text_view.setText(utmString);
-        }
+        // A marker whose tag is missing or of another type still shows where it stands, taken
+        // from its own position as for track markers.
+        if (Utils.isNull(geoPoint)) {
+            geoPoint = new GeoPoint(marker.getPosition().latitude, marker.getPosition().longitude);
+        }
+
+        // Formats the chosen coordinates with GpsUtils.formatGoogleMap.
+        String utmString = String.format("%s", GpsUtils.formatGoogleMap(geoPoint.getLatitude(), geoPoint.getLongitude(), true));
+        current_location_text_view.setText(utmString);
 
         // share coordinates and add comment buttons are hidden in this window
         UIUtils.setVisibility(bubble_share_coordinates_button, false);
         UIUtils.setVisibility(add_comment_button, false);
 
+        // When neither the marker title nor the tag supplies any text, the title line is hidden
+        // rather than left as an empty gap above the rest of the window.
+        UIUtils.setVisibility(bubble_title, !isBlank(bubble_title.getText()));
+
         return view;
     }
 
@@ -210,7 +223,7 @@
      * Fills the icon, avatar, owner name and a summary title for a track; a null track leaves the
      * freshly inflated views as they are. The summary fills the format string, in order, with
      * start date, start time, distance, distance unit label, duration and the shortened comment,
-     * which is empty when the track has none.
+     * which is empty when the track has none or only whitespace.
      */
     private void updateUIByTrack(Track track, Context context) {
         if (Utils.isNull(track)) {
@@ -236,11 +249,19 @@
         String desc = TrackUtils.getDistanceFormatted(track, context);
         String metricDistance = MetricsUtils.getStringMetrics(R.string.distance_miles, R.string.distance_metrics, context);
         String duration = track.getDurationTimeShortFormatted();
-        String comment = (!Utils.isNull(track.getComment())) ? StringUtils.left(track.getComment(), COMMENT_MAX_SIZE, true) : StringUtils.EMPTY_STRING;
+        String comment = (!isBlank(track.getComment())) ? StringUtils.left(track.getComment(), COMMENT_MAX_SIZE, true) : StringUtils.EMPTY_STRING;
 
         String resultString = context.getString(R.string.other_track_marker_format_string,
                 date, time, desc, metricDistance, duration, comment);
 
         bubble_title.setText(resultString);
     }
+
+    /**
+     * True for null text and for text made only of whitespace, which the window treats as having
+     * nothing to show.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return Utils.isNull(text) || text.toString().trim().isEmpty();
+    }
 }
